When the verification code arrives by SMS, the screen copies it into the code field, but the user still has to tap the check button. There is a second problem: after validation, that same field holds the repeated new password, so a late SMS can overwrite what the user typed. The SMS code should be checked automatically while the phone number is valid, and ignored once the password stage is reached.

Today, message 2015 in handleMessage does one thing. It reads "verifyCode" from the bundle and puts it into codeEdit, whatever stage the screen is in. The stage is read from the label of checkButton: onClick compares it with R.string.reset_password to choose between validating the captcha and resetting the password. handleMessage never makes that comparison. So in stage two, an SMS that arrives late, or a second code the user requested, replaces the repeated password in codeEdit. In stage one, the fill saves typing but stops one tap short of being useful.

I want to move the label comparison into a small isResetStage helper. onClick and handleMessage will then decide the stage the same way, and the condition in onClick stays exactly as it is today. In handleMessage, the reset stage simply breaks out before touching the field. In stage one the code is filled as before, and then a separate autoValidateCaptcha step runs. It trims what now stands in codeEdit and returns quietly if that is empty. It also returns if the trimmed phone field fails FormValidator.isMobileNumber, or if progressDialog is showing. Otherwise it calls the existing validateCaptcha with the trimmed phone and code. Reading the code back from the field means a null "verifyCode" still leaves an empty field, as setText does now, without risking a trim on null.

I am deliberately not reusing validatePhoneAndCode for the automatic path. That method shows a toast on every failure, and a toast about a wrong phone number, appearing on its own when a text message lands, would confuse the user. When the phone is not valid, the field is filled and the user can still tap check, which runs the full validation with its toasts. The guard on the progress dialog matters because validateCaptcha starts with dismissProgress. That goes through cancel(), so it would probably fire the cancel listener of a request already in flight and abandon it in favour of a duplicate.

Take a phone field holding "13800138000" and an SMS whose verifyCode is "482913". Today codeEdit shows 482913 and nothing else happens. With the change, codeEdit shows 482913 and validateCaptcha("13800138000", "482913") starts, with the usual progress dialog. CaptchaValidateListener then switches the screen to stage two exactly as if the button had been tapped. If the phone field is empty, the code is filled and nothing is sent. If the user is already in stage two and has typed "abc12345" twice, an incoming SMS used to replace the second copy with the code. Now both fields stay as typed.

A test should drive handleMessage with what 2015 and check four cases. A valid phone in stage one leads to one validation request. An invalid or empty phone leads to a filled field and no request and no toast. A showing progress dialog prevents a second request. In the reset stage both fields are unchanged. The onClick paths should behave exactly as before.

@@ -84,13 +84,40 @@
 		// verification code read from an incoming SMS
 		case 2015:
 			// Reads the "verifyCode" value from the message bundle and overwrites whatever the
-			// user typed.
+			// user typed. In the reset stage the code field holds the repeated password, so the
+			// SMS is ignored there.
+			if (isResetStage()) {
+				break;
+			}
 			String ver = msg.getData().getString("verifyCode");
 			codeEdit.setText(ver);
+			autoValidateCaptcha(codeEdit.getText().toString().trim());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits an SMS-filled code without a tap when the phone field already holds a valid number
+	 * and no request is in progress; otherwise the user still taps the check button.
+	 */
+	private void autoValidateCaptcha(String codeStr) {
+		String phoneCheck = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(codeStr) || !FormValidator.isMobileNumber(phoneCheck)) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		validateCaptcha(phoneCheck, codeStr);
+	}
+
+	/**
+	 * True once CaptchaValidateListener has relabeled the check button for the password stage.
+	 */
+	private boolean isResetStage() {
+		return checkButton.getText().equals(getResources().getString(R.string.reset_password));
 	}
 
 	@Override
@@ -139,7 +166,7 @@
 			break;
 		case R.id.forget_pass_step1_checkphone:
 			// after the captcha is validated the same fields hold the new password twice
-			if (checkButton.getText().equals(getResources().getString(R.string.reset_password))) {
+			if (isResetStage()) {
 				String passwordStr = phoneEdit.getText().toString();
 				String passwordAgainStr = codeEdit.getText().toString();
 				if (validatePasswords(passwordStr, passwordAgainStr)) {
